The autotest snapshot tests only cover the case where devenv and autotest.running are both on. Nothing checks that autotest.running alone, without devenv, leaves the database untouched and registers nothing to restore. Both databases need a case that pins this down.

The shared helper snapshotAndRestore sets devenv to true, builds the table and then loads a config snippet with an empty autotest.restoreDBList and autotest.running set to true. It asserts that the first update registers db + ".sa_autotest" and that restoreDB brings back the original row. The class comment says the snapshot happens "with devenv and autotest.running on". So devenv is one of the two switches, but every test runs with it on. If the wrapped connection started snapshotting whenever autotest.running is set, a live database could be copied and later restored, and no test here would catch it.

I want a second helper that reuses the same setup with devenv switched off. It turns devenv on only for createTable and the first add, because the existing helper does that before building the table, and createTable may rely on it. It then removes devenv and loads the same autotest snippet. I keep the snippet identical to the existing one, including the README-style empty list. That way the only difference between the two scenarios is devenv. Folding this into snapshotAndRestore with a flag would make that helper harder to follow, because half its assertions only make sense when a snapshot exists. A separate helper with one test per DataSource matches how the file already pairs MariaDB and PostgreSQL.

The check after adding "two" is that config.getList("autotest.restoreDBList") is empty. Under the existing scenario on MariaDB the same call gives [sa_maria_auto.sa_autotest]. Under the new one it should give []. The check also confirms the table holds two rows, so the update really went through and did not fail silently. I rely on getList returning an empty list for the " ," value. That is probably so, because the existing helper loads the same value and later sees exactly one entry. The helper does not call restoreDB, since nothing should be listed. The sa_autotest database is not needed either. The @After method autotestOff already clears autotest.running, autotest.restoreDBList and devenv, so nothing carries over between the cases.

The two new tests use sa_auto_maria and sa_auto_pg, the DataSources the existing tests use. createTable is called with true, as the existing helper does, so each case starts from a fresh table no matter which test ran first.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Same setup as snapshotAndRestore, but devenv is off when autotest is switched on: updates
+     * must then take no snapshot and register nothing to restore.
+     */
+    private static void noSnapshotWithoutDevenv(String dsName) throws Exception {
+        config.put("devenv", "true");
+        SQLTableCreatorTest.createTable(dsName, true);
+        SQLTableCreatorTest.add(dsName, "one");
+        config.remove("devenv");
+
+        config.load(new ByteArrayInputStream("autotest.restoreDBList: ,\nautotest.running: true\n".getBytes()));
+        SQLTableCreatorTest.add(dsName, "two");
+        assertEquals(Arrays.asList(), config.getList("autotest.restoreDBList"));
+        assertEquals(2, SQLTableCreatorTest.fetch(dsName).size());
+    }
+
+    /**
      * dsName is the DataSource under test, createDatabase the statement that makes the snapshot
      * database, adminDb the name it is run on, and db the prefix of the expected restore entry.
      */
@@ -97,4 +113,14 @@
     public void snapshotAndRestoreOnPostgreSQL() throws Exception {
         snapshotAndRestore("sa_auto_pg", "CREATE DATABASE sa_autotest", "sa_pg", "sa_pg_auto");
     }
+
+    @Test
+    public void noSnapshotWithoutDevenvOnMariaDB() throws Exception {
+        noSnapshotWithoutDevenv("sa_auto_maria");
+    }
+
+    @Test
+    public void noSnapshotWithoutDevenvOnPostgreSQL() throws Exception {
+        noSnapshotWithoutDevenv("sa_auto_pg");
+    }
 }
